Lecterns holding a book and quill that nobody wrote in, or a book whose pages contain only whitespace, are treated as real books today. They are sent to Core with no text, they take a place under the lectern count limit, and they can make a selection fail with the "more than N lectern books" message. Blank pages inside a book also add separators that count toward the length caps. Blank books should be skipped with a warning, just like empty lecterns. Blank pages should not change a book's text or its measured length.

Right now `read` collects every page of whichever book component it finds. It joins the pages with "\n\n", runs the result through `TextSanitizer.clean`, measures it in code points and stores it, unless a limit is broken. Nothing checks whether any text remains. A freshly crafted book and quill on a lectern therefore becomes a JSON entry with an empty or whitespace-only `text`. It still passes through the count check, which compares `books.size()` with `CoreLimits.MAX_LECTERNS`, so it uses up one of the allowed slots.

That causes a real failure. Suppose a build has `MAX_LECTERNS` lecterns with written books, plus one more lectern holding an untouched book and quill. When the blank book is read after the others, it sets the problem "The selection holds more than N lectern books." and `validate` throws. Yet only `MAX_LECTERNS` of those lecterns carry anything Core could use. The user sees a limit error caused by a book that says nothing. If the blank book happens to be read early, it quietly takes a slot instead, and a real book later on triggers the same error.

Blank pages cause a smaller problem of the same kind. Every page, empty or not, adds to the join. A book with "Hello" on its first page and two empty pages after it joins to "Hello\n\n\n\n", which is nine characters before cleaning instead of five. A book and quill whose pages were all left empty joins to nothing but separators. Whether `clean` trims those runs away probably depends on how it treats newlines when its second argument is true, and that still has to be checked. Either way, the separators are counted toward `MAX_BOOK_CHARACTERS` and the running `characters` total whenever they survive cleaning. They carry no content.

The fix I want has two parts that serve the same goal, so that blank content never reaches Core and never counts against a limit. First, a page that is blank is not added to `pages` at all. Second, if the cleaned text of the whole book is blank, the lectern is skipped with a warning and `read` returns. This return comes before `characters` is increased and before any limit check. A skipped book then cannot set `problem`, cannot take a slot, and cannot push the total over `MAX_TOTAL_LECTERN_CHARACTERS`.

I check the pages with `String.isBlank` on the raw page string before joining. The page filter lives in a small private static helper, so the written and writable loops stay one line each. I check the whole book with `text.isBlank()` after `clean`. The second check is still needed even though blank pages are gone. `clean` may remove characters, such as control or formatting characters, that made a page look non-blank, and the book may have had no pages at all. In both cases the joined string ends up empty or blank, and the book must be caught there.

I considered treating an empty book as an empty lectern and reusing the existing "holds no book" message. That message would be false, because the lectern does hold a book and the player can see it. A separate warning, "The book on the lectern at X has no text; it was skipped.", tells the user what happened without claiming anything untrue. It follows the wording of the existing messages.

Adding a second kind of warning raises an ordering question. Today `empty` stores short position strings, and `warnings` maps them to messages. If I added a second list of positions, `warnings` would have to join two lists and would lose the order in which lecterns were read. I will instead change the private list into one `skipped` list that holds the complete warning lines in read order. `warnings` then returns an unmodifiable copy of it. Only `warnings` reads the list, so nothing outside the class notices the change of representation. The "holds no book" message keeps its exact text.

I also considered leaving blank pages in the join and only skipping books that are blank after cleaning. That would fix the slot problem but not the inflated length. A long book whose author left a few blank pages could be rejected for separators alone. Dropping blank pages removes that, at the cost of no longer keeping empty pages as visual breaks in the stored text. A blank page carries no words, so Core loses nothing it could read.

The comments must stay true. The class header describes `read` as joining, cleaning and measuring and then storing or recording a problem. It needs a sentence saying that blank pages are dropped and blank books skipped with a warning. The javadoc on the old `empty` field becomes the javadoc for `skipped`. The javadoc on `characters` must say it totals books with text, because blank books now return before adding to it. The comment about check order still holds, because blank books never reach the checks.

Some behaviour stays as it is. A lectern with no book, or a stack with neither component, still produces the same warning and returns early. The order of the three limit checks, their messages and the relative position stored in each entry are unchanged. `transport` still returns the array that `read` fills. `summary` counts only stored books, so it now leaves blank books out, which is the correct result. The snapshot code builds its `origin` and `dimensions` with `Lecterns.vector`, which is untouched, so it is unaffected.

Two inputs show the difference. With `MAX_LECTERNS` written books already stored, a blank book and quill currently sets the count problem and `validate` throws. With the new lines, its pages are all dropped, the join gives an empty string, and clean probably returns it unchanged. `isBlank` is then true, so a "has no text" warning is added, `books` keeps `MAX_LECTERNS` entries, and `validate` passes. For the "Hello" book with two trailing blank pages, the pages list now holds only "Hello". The measured length is then 5 instead of whatever `clean` leaves of "Hello\n\n\n\n", and the stored text matches.

Tests should check several cases. A book and quill with no pages, or only blank pages, is skipped with the new warning and does not count toward `MAX_LECTERNS`. A book with blank pages between text pages is stored with those pages gone. Its measured length then excludes their separators, which affects `MAX_BOOK_CHARACTERS`. A book that cleans down to whitespace is skipped even though its raw pages were not blank. When an empty lectern is read between two blank books, `warnings` returns the three messages in read order, and the "holds no book" text is unchanged.

@@ -2,7 +2,10 @@
  * Gathers the text of lectern books in a region for Core and enforces the CoreLimits caps on book
  * count, book length and combined length. read takes one lectern at a time. It joins, cleans and
  * measures the pages, then either stores a JSON entry with a position relative to the region or,
- * on the first cap broken, records a problem that stops all later storing. validate throws that
+ * on the first cap broken, records a problem that stops all later storing. Blank pages are left out
+ * of the join, and a book with no text left after cleaning is skipped with a warning, like a lectern
+ * without a book, so it neither takes a place among the books nor counts toward any cap. Read
+ * stops storing after the first cap broken; validate throws that
  * problem. transport returns the very array read fills.
  */
 package dev.torneria;
@@ -27,13 +30,14 @@
     private final RegionBounds bounds;
     private final JsonArray books = new JsonArray();
     /**
-     * Short position strings of lecterns that held no book, or a stack with neither book
-     * component; only warnings reads them.
+     * Warning lines for skipped lecterns, in the order they were read: a lectern that held no
+     * book, or a stack with neither book component, and a book with no text once blank pages are
+     * dropped and the rest is cleaned; only warnings reads them.
      */
-    private final List<String> empty = new ArrayList<>();
+    private final List<String> skipped = new ArrayList<>();
     /**
-     * Running code-point total of every book read; it keeps growing even after a problem is
-     * recorded.
+     * Running code-point total of every book with text that was read; it keeps growing even after
+     * a problem is recorded.
      */
     private int characters;
     /**
@@ -52,14 +56,21 @@
         List<String> pages = new ArrayList<>();
         // A written book takes precedence when a stack carries both components.
         if (written != null) {
-            for (Filterable<Component> page : written.pages()) pages.add(page.raw().getString());
+            for (Filterable<Component> page : written.pages()) addPage(pages, page.raw().getString());
         } else if (writable != null) {
-            for (Filterable<String> page : writable.pages()) pages.add(page.raw());
+            for (Filterable<String> page : writable.pages()) addPage(pages, page.raw());
         } else {
-            empty.add(position.toShortString());
+            skipped.add("The lectern at " + position.toShortString() + " holds no book; it was skipped.");
             return;
         }
         String text = TextSanitizer.clean(String.join("\n\n", pages), true);
+        // A book and quill nobody wrote in, or one whose pages clean away to nothing, carries no
+        // text for Core; it is skipped like an empty lectern, so it takes no place among the
+        // MAX_LECTERNS books and adds nothing to the character total.
+        if (text.isBlank()) {
+            skipped.add("The book on the lectern at " + position.toShortString() + " has no text; it was skipped.");
+            return;
+        }
         // Counted in code points, so a character outside the Basic Multilingual Plane counts once,
         // not as two chars.
         int length = text.codePointCount(0, text.length());
@@ -99,11 +110,22 @@
     }
 
     List<String> warnings() {
-        return empty.stream().map(position -> "The lectern at " + position + " holds no book; it was skipped.").toList();
+        return List.copyOf(skipped);
     }
 
     JsonArray transport() {
         return books;
+    }
+
+    /**
+     * Keeps a page only if it holds something besides whitespace, so blank pages add no "\n\n"
+     * separators to a book's text or its length: a book with text on its first page and two blank
+     * pages after it is read as that first page alone.
+     */
+    private static void addPage(List<String> pages, String page) {
+        if (!page.isBlank()) {
+            pages.add(page);
+        }
     }
 
     static JsonArray vector(int x, int y, int z) {
